The list of associations loaded together with a device is written out twice, once for loading all devices and once for looking one up by long id. The two copies can drift apart, so a new association could load on one path and be missed on the other. Keep the shared list in one place, with both lookups loading exactly the associations they load today.

Both findAllWithJoins and findByDid spell out the same left fetch joins by hand: operator, default owner, pre-assigned operator, location with its basestation, firmware target, the three profiles and the device group. The only real difference is that findAllWithJoins also fetches userAffinity, which its comment mentions, but that line sits in the middle of the otherwise identical run, so it takes a line-by-line comparison to confirm it from the code. Nothing ties the two lists together. Someone who adds an association to Device has to remember both, and forgetting one gives no compile error, only a device that arrives without that association fetched on one of the paths.

I want the common part in one private static method that takes the query root, and I want each lookup to state only what is particular to it. findAllWithJoins then calls the shared method and adds userAffinity itself, while findByDid calls it inside the existing withJoinFetch condition. The parameter can be the standard Root<Device> from the criteria API, since the two-argument fetch calls used here, including the chained one from location to basestation, are part of that interface. That needs one import next to JoinType. Keeping the method private matters a little because DeviceRepositoryImpl extends this class, and it should not gain a new inherited member.

The tempting shortcut is to fold userAffinity into the shared list so both paths become identical. I am not doing that: it would add a join to every findByDid call with true, and find goes through that call as well. A boolean parameter for userAffinity would preserve behaviour but hide the difference behind a flag, when a single extra line in findAllWithJoins says it plainly.

Taking find("00:11:22") as an example, the present code calls findByDid with true and registers nine fetches on the root plus the nested basestation one, ten in all; afterwards the same ten are registered, in the same order. findByDid("00:11:22", false) registers none today and still registers none, because the call stays behind the condition. findAllWithJoins registers eleven before and after. The one thing that moves there is userAffinity, which goes from fourth to last, so its join probably appears later in the generated SQL. Since these are all left joins from the device or its location, that does not alter which devices come back, and the ordering by short id and then id is untouched.

A test worth having would load a device with every association set, through both findAllWithJoins and findByDid with true, and check after the session closes that the shared associations are initialised in each result. It should also check that userAffinity is initialised by findAllWithJoins, as that is the line most easily lost in this rearrangement. A device with all of those associations null should still be returned by both, which pins the left joins.

@@ -21,6 +21,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Root;
 
 import java.time.Instant;
 import java.util.List;
@@ -76,17 +77,8 @@
     JpaCriteriaQuery<Device> q =
         buildCriteriaQuery(
             (cb, query, root, predicates) -> {
-              root.fetch(Device_.assignedOperator, JoinType.LEFT);
-              root.fetch(Device_.assignedDefaultOwner, JoinType.LEFT);
-              root.fetch(Device_.preAssignOperator, JoinType.LEFT);
+              fetchAssociations(root);
               root.fetch(Device_.userAffinity, JoinType.LEFT);
-              root.fetch(Device_.location, JoinType.LEFT).fetch(AuditLocation_.basestation, JoinType.LEFT);
-
-              root.fetch(Device_.firmwareAutoUpgradeTarget, JoinType.LEFT);
-              root.fetch(Device_.assignedDeviceProfile, JoinType.LEFT);
-              root.fetch(Device_.assignedVehicleNetworkProfile, JoinType.LEFT);
-              root.fetch(Device_.assignedWifiProfile, JoinType.LEFT);
-              root.fetch(Device_.deviceGroup, JoinType.LEFT);
 
               query.orderBy(
                       cb.asc(root.get(Device_.shortId)),
@@ -102,22 +94,28 @@
     return findByDid(did, true);
   }
 
+  /**
+   * Left fetch joins shared by findAllWithJoins and findByDid.
+   */
+  private static void fetchAssociations(Root<Device> root) {
+    root.fetch(Device_.assignedOperator, JoinType.LEFT);
+    root.fetch(Device_.assignedDefaultOwner, JoinType.LEFT);
+    root.fetch(Device_.preAssignOperator, JoinType.LEFT);
+    root.fetch(Device_.location, JoinType.LEFT).fetch(AuditLocation_.basestation, JoinType.LEFT);
+    root.fetch(Device_.firmwareAutoUpgradeTarget, JoinType.LEFT);
+    root.fetch(Device_.assignedDeviceProfile, JoinType.LEFT);
+    root.fetch(Device_.assignedVehicleNetworkProfile, JoinType.LEFT);
+    root.fetch(Device_.assignedWifiProfile, JoinType.LEFT);
+    root.fetch(Device_.deviceGroup, JoinType.LEFT);
+  }
+
   public Device findByDid(String did, boolean withJoinFetch) {
 
     final JpaCriteriaQuery<Device> q =
         buildCriteriaQuery(
             (cb, query, root, predicates) -> {
               if (withJoinFetch) {
-                root.fetch(Device_.assignedOperator, JoinType.LEFT);
-                root.fetch(Device_.assignedDefaultOwner, JoinType.LEFT);
-                root.fetch(Device_.preAssignOperator, JoinType.LEFT);
-                root.fetch(Device_.location, JoinType.LEFT).fetch(AuditLocation_.basestation, JoinType.LEFT);
-
-                root.fetch(Device_.firmwareAutoUpgradeTarget, JoinType.LEFT);
-                root.fetch(Device_.assignedDeviceProfile, JoinType.LEFT);
-                root.fetch(Device_.assignedVehicleNetworkProfile, JoinType.LEFT);
-                root.fetch(Device_.assignedWifiProfile, JoinType.LEFT);
-                root.fetch(Device_.deviceGroup, JoinType.LEFT);
+                fetchAssociations(root);
               }
               predicates.add(
                   cb.equal(root.get(Device_.longId), did));
